The violation proxy fails on data or queries it should take calmly. A lookup by source throws a NullPointerException when any returned violation has no type. It also accepts a source type it never reports, such as the violation type itself, and then sends the query to the server anyway. A period whose start lies after its end is sent to the server too. The cache side effect throws when a cached or incoming violation has no date. Unsupported source types should be rejected clearly. Inverted periods and missing types or dates should not break the proxy.

Today getResourcesBySource passes every argument straight to the generic proxy. It then filters the result with v -> v.getType().equals(sourceType). The receiver of equals is the violation's type, so a single violation with a null type throws a NullPointerException inside the stream, and the whole lookup fails. Nothing checks sourceType either. getSourceTypes lists the six source types this proxy reports, but a caller can still ask for, say, Violation.class. That type is an AbstractResource, because getResourceType returns it as one. The request then goes to the server, and whatever comes back is filtered for an exact match that probably never holds. The dates are not checked either, so from after to is sent to the server as it stands.

In cacheSideEffect the comparison is current.getDate().equals(v.getDate()). When the cached trunk copy has no date, this throws before anything is cleared. When only the incoming violation lacks a date, the equals call returns false and the cached copy is cleared, which is the right reading of "the dates differ". The only real defect there is the null receiver.

For the filter I turn the comparison around to sourceType.equals(v.getType()). That way a violation without a type simply does not match and is dropped. I keep the exact-match semantics the existing comment describes. That comment stays true, and I add a sentence about untyped violations. A query with AbstractResource.class still keeps only violations typed exactly AbstractResource.

For the source type I reject anything not in getSourceTypes() with an IllegalArgumentException. A null type is rejected the same way. I considered returning an empty list here, but an unsupported source type is a caller error. Answering "no violations" would hide it, and a board that shows no violations looks healthy. The check uses contains on the list, which compares Class objects by equality. That is the same exact-match rule as the filter, so a subclass of a listed type is not accepted as a source on its own. I put the check in a small private helper next to getSourceTypes, so the list and its use sit together. The helper calls getSourceTypes() rather than copying the list, so a subclass that overrides the list is validated against its own types. All legitimate callers pass one of the listed types, so nothing they do today changes.

For an inverted period I return an empty ArrayList without calling the server. No violation can fall inside a period that ends before it starts. Throwing would punish a caller that computed an empty range from user input. I return an ArrayList and not an immutable empty list, because the normal path yields a collected list and a caller might add to it. Open-ended periods, where from or to is null, are left alone and still go to the server.

In cacheSideEffect I compare with Objects.equals. Two missing dates count as equal and the cache is left alone. One missing date counts as a difference and the trunk copy is cleared. The comment is updated to say both. Whether clearCache copes with a cached copy that has no date depends on the generic proxy. That still has to be checked, but it is the same call the method already makes whenever the dates differ. The change needs imports for java.util.ArrayList and java.util.Objects.

Two examples. Take a query for Employee.class that returns two violations, one typed Employee and one with a null type. Today this throws a NullPointerException. Afterwards it returns the one Employee violation. Next, take a cached trunk copy with a null date and an incoming violation dated 2024-03-05 with the same id. Today cacheSideEffect throws. Afterwards it clears the cached copy. A query for Violation.class, which today reaches the server, now fails at once with an IllegalArgumentException that names the type. Tests should pin these cases down, plus an inverted period returning an empty list, both dates null leaving the cache untouched, and AbstractResource.class still excluding ServiceVisit violations.

@@ -20,8 +20,10 @@
 import dk.jalrolix.dispatch.webservices.utils.ViolationJSONUtil;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class ValidationServiceProxy extends GenericServiceProxy<Violation> implements ValidationService, WebClient {
@@ -37,19 +39,28 @@
 	
 	@Override
 	public List<Violation> getResourcesBySource(Class<? extends AbstractResource> sourceType, String sourceId, LocalDate from, LocalDate to, ResourceBranchFilter branch) {
+		if (!isSupportedSourceType(sourceType)) {
+			throw new IllegalArgumentException("Unsupported violation source type: " + sourceType);
+		}
+		if (from != null && to != null && from.isAfter(to)) {
+			// A period that ends before it starts cannot contain any violation.
+			return new ArrayList<>();
+		}
 		// The filter uses equals, not assignability, so a query with AbstractResource.class keeps
 		// only violations typed exactly AbstractResource and drops those typed ServiceVisit.
+		// Violations without a type match no source type and are skipped.
 		return super.getResourcesBySource(sourceType, sourceId, from, to, branch).stream()
-				.filter(v -> v.getType().equals(sourceType))
+				.filter(v -> sourceType.equals(v.getType()))
 				.collect(Collectors.toList());
 	}
 	
 	@Override
 	public void cacheSideEffect(Violation v) {
 		Violation current = getCached(v.getId(), ResourceBranchFilter.trunk);
-		// When the dates are equal, the cached entry is left alone. When they differ, the trunk
-		// copy under the old date is cleared, so the cache does not keep the older version.
-		if (current != null && !current.getDate().equals(v.getDate())) {
+		// When the dates are equal, including when both are missing, the cached entry is left
+		// alone. When they differ, also when only one side has a date, the trunk copy under the
+		// old date is cleared, so the cache does not keep the older version.
+		if (current != null && !Objects.equals(current.getDate(), v.getDate())) {
 			clearCache(current, ResourceBranchFilter.trunk);
 		}
 	}
@@ -61,4 +72,10 @@
 		return Arrays.asList(AbstractResource.class, ServiceVisit.class, RepeatedServiceVisit.class, RotaVisit.class, DayRouteHeader.class, Employee.class);
 	}
 	
+	private boolean isSupportedSourceType(Class<? extends AbstractResource> sourceType) {
+		// Exact match on purpose, like the filter in getResourcesBySource: a subclass of a listed
+		// type is not itself a supported source type.
+		return sourceType != null && getSourceTypes().contains(sourceType);
+	}
+	
 }
